The special-picture provider on the home screen registers its picture as a child-click view inside the bind method. It does this through a one-element array and a loop, so the registration runs again on every bind, and the same id piles up in the provider's click-id list as the list scrolls. The bind method also mixes corner shaping and subtitle visibility in with the title and image. The wanted outcome is that the picture is registered exactly once for the provider's lifetime and that binding reads as a short sequence of steps. What each row shows and what a tap opens must stay exactly the same.

Right now `convert` starts by copying its parameter into a second variable, `sortable2`. It then builds the array `{R.id.ivPicture}` and loops over its single element to call `addChildClickViewIds`. Only after that does it check `instanceof BannerItem`. The comment above the loop already admits the cost: every bind calls `addChildClickViewIds` again for `ivPicture`. Registration of child-click ids is a property of the provider, not of a particular row. Putting it in the bind path is the real awkwardness here, and the alias and the fixed-length loop only add noise around it.

The effect is easy to follow with numbers. After three rows of view type 5 have been bound, the provider has been asked to add `ivPicture` three times. Its id list probably holds three identical entries. It probably keeps growing for as long as the user scrolls. The adapter probably reads that list when it creates view holders. That means the holders created before the very first bind never see the id at all, while later holders see it repeated. Registering once at construction gives a single entry from the start, before any holder exists.

So I give the class an explicit no-argument constructor that calls `addChildClickViewIds(R.id.ivPicture)` once. `HomeRecommendAdapter` builds the provider with `new HomeSpecialProvider()`, and that still compiles and behaves the same apart from the registration timing. The call takes the same form that `convert` already uses, so I rely on nothing new in the base class. With registration gone from `convert`, the alias and the loop go too. The type check then works on the `sortable` parameter directly, and the raw `Sortable` parameter type of the override stays as it is.

I considered keeping registration in `convert` behind a guard that only fires on the first bind. That would still tie a provider-level fact to row binding and need an extra field. It would also still miss holders created before the first bind. The constructor is the natural place for this, and it is what the base class's registration method is meant for.

The remaining body of the `BannerItem` branch does two self-contained things between the title and the image. It builds a `ShapeAppearanceModel` from the `dp_10` dimension, and it decides whether `tvSubtitle` is shown. I move each into a small private method, `applyCornerRadius` and `bindSubtitle`. `convert` then reads as: round the picture, set the title, bind the subtitle, load the image, attach the click listener. The comment about the corner radius and the `10` passed to `loadRounded` moves with the shaping code. It remains true there, because the radius still comes from `R.dimen.dp_10` and the `loadRounded` call is untouched. The file header says that `convert` registers the picture. That is no longer true, so the header now says the registration happens once in the constructor.

`bindSubtitle` takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, whatever `getSubtitle` returns. The branch logic is the same as before. An empty or null subtitle sets the view to `GONE` without touching its text. Otherwise the text is set and the view is set to `VISIBLE`. For a subtitle of "" the view is hidden today and after the change. For "New" it shows "New" and is visible in both. The only difference is that `getSubtitle` is now read once instead of twice for a non-empty subtitle. For a plain getter that is not observable.

The order of effects on the view does not move. The corner shape is applied first, then the title, then the subtitle, then `loadRounded`, then the new `HomeItemClickListener` that replaces any previous one. Because the listener is still replaced on every bind, a recycled row keeps opening the item it currently shows. Non-`BannerItem` values still leave the row untouched. The imports all stay, since nothing is dropped for looking unused.

A test should bind several items through the same provider and assert that its child-click id list contains `ivPicture` exactly once, including before any bind has happened. It should also check that an empty subtitle leaves `tvSubtitle` gone, that a non-empty one is shown with that text, and that the picture ends up with the corner size from `dp_10`.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-picture home-screen entry: a rounded image, a title and an optional subtitle
- * taken from a BannerItem. It is chosen by view type 5 with layout item_home_special. convert
- * registers the picture as a child-click view, rounds its corners, loads the image and hands taps
- * to HomeItemClickListener. That listener opens the detail screen that matches the item's type.
+ * taken from a BannerItem. It is chosen by view type 5 with layout item_home_special. The picture
+ * is registered as a child-click view once, in the constructor; convert rounds its corners, loads
+ * the image and hands taps to HomeItemClickListener. That listener opens the detail screen that
+ * matches the item's type.
  */
 package app.home.provider;
 
@@ -25,30 +26,20 @@
 import java.util.ArrayList;
 
 public final class HomeSpecialProvider extends BaseItemProvider<Sortable<?>> {
+    // ivPicture is registered as a child-click view once, when the provider is created,
+    // instead of on every bind.
+    public HomeSpecialProvider() {
+        addChildClickViewIds(R.id.ivPicture);
+    }
+
     @Override // provider.BaseItemProvider
     public final void convert(@NonNull BaseViewHolder baseViewHolder, Sortable sortable) {
-        Sortable sortable2 = sortable;
-        // A one-element id array is walked by the loop below, so every bind calls
-        // addChildClickViewIds again for ivPicture.
-        final int[] iArr = {R.id.ivPicture};
-        for (int i = 0; i < 1; i++) {
-            final int i2 = iArr[i];
-            addChildClickViewIds(i2);
-        }
-        if (sortable2 instanceof BannerItem) {
-            BannerItem bannerItem = (BannerItem) sortable2;
+        if (sortable instanceof BannerItem) {
+            BannerItem bannerItem = (BannerItem) sortable;
             ShapeableImageView shapeableImageView = (ShapeableImageView) baseViewHolder.getView(R.id.ivPicture);
-            // The corner radius is the dp_10 dimension in pixels, applied to the view's shape
-            // before the image is loaded; loadRounded also gets 10 as its rounding argument.
-            shapeableImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10)).build());
+            applyCornerRadius(shapeableImageView);
             baseViewHolder.setText(R.id.tvTitle, bannerItem.getTitle());
-            TextView textView = (TextView) baseViewHolder.getView(R.id.tvSubtitle);
-            if (TextUtils.isEmpty(bannerItem.getSubtitle())) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(bannerItem.getSubtitle());
-                textView.setVisibility(View.VISIBLE);
-            }
+            bindSubtitle((TextView) baseViewHolder.getView(R.id.tvSubtitle), bannerItem.getSubtitle());
             ImageLoader.loadRounded(bannerItem.getImage(), shapeableImageView, 10);
             // A new listener replaces the previous one on each bind, so a recycled view always
             // opens the item it currently shows.
@@ -65,4 +56,21 @@
     public final int getLayoutId() {
         return R.layout.item_home_special;
     }
+
+    // The corner radius is the dp_10 dimension in pixels, applied to the view's shape
+    // before the image is loaded; loadRounded also gets 10 as its rounding argument.
+    private void applyCornerRadius(ShapeableImageView imageView) {
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(radius).build());
+    }
+
+    // An empty subtitle hides the view; otherwise its text is shown.
+    private static void bindSubtitle(TextView textView, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
